On the list of already uploaded answers, pulling up keeps offering "load more" forever. Once the last page of finished answers has been read, every further pull-up still runs a query and shows the loading indicator, and it moves the page counter past the end for nothing. It also drops the current selection without adding any answers. The list should notice when nothing more is left and stop offering pull-up until the user refreshes from the top, or until an upload reloads the list. Pull-down refresh must keep working exactly as today.

Today the pull-up handler first increments `pageNo`, then clears the selection, tells the activity to reset via `setNull()`, and asks `answerDao.find(AnswerStatic.STATE_FINISH, pageNo)` for the next page, appending whatever comes back. There is no notion of "no more data": an empty result is appended as nothing, the counter stays advanced, and the list stays in `Mode.BOTH`. Each further pull-up repeats this with a higher page number. The user sees a loading footer that never produces anything and loses their selection every time.

The only reliable signal I have is an empty page. I don't know the DAO's page size, so I can't treat a short page as the last one. Guessing a size would tie this fragment to a constant defined somewhere else. So the rule is simple: when the requested page comes back empty, everything has been loaded.

I want two things from that signal. First, the page counter should only advance when a page actually had answers. Then a later pull-up, if one is ever allowed again without a reset, asks for the same next page rather than skipping one. To do that the handler queries `pageNo + 1` and only does `pageNo++` when the result is non-empty. Second, the list should stop offering pull-up. The library the fragment already uses has `Mode.PULL_FROM_START`, which keeps pull-down refresh but removes the pull-up gesture. That is exactly the wanted behaviour. I prefer it over only keeping a flag and returning early from the handler, because an early return would still let the user drag and see a spinner for nothing.

A `hasMore` field carries the state. A small helper applies the matching mode: `BOTH` while more may exist and `PULL_FROM_START` once the end is reached. `loadFirst` is the single place where paging restarts. It serves pull-down refresh, the initial `init()` call, and the upload-finished event. So it sets `hasMore` from whether page 0 returned anything and then applies the mode. If there are no finished answers at all, pull-up is not offered from the start. After any reload that finds answers on page 0 the gesture comes back. In the pull-up handler I call the helper after `onRefreshComplete()`, so the mode switch does not happen while the view is still in its refreshing state.

The `setMode(Mode.BOTH)` in `init()` can stay. `loadFirst` runs right after it and decides the final mode anyway. The selection clearing and the `setNull()` call on pull-up stay as they are; changing when the selection is dropped is a separate question. The comment above the pull-up query says the page is advanced before the query. That becomes false, so I rewrite it to describe the new order.

An example: suppose the finished answers fill pages 0 and 1, and page 2 is empty. Today, pull-up one sets `pageNo` to 1 and appends page 1. Pull-up two sets `pageNo` to 2 and appends nothing. Pull-up three sets it to 3, and so on, still in `Mode.BOTH`. With the change, pull-up one asks for page 1, finds answers, sets `pageNo` to 1 and appends them. Pull-up two asks for page 2, finds it empty, leaves `pageNo` at 1, sets `hasMore` to false and switches to `PULL_FROM_START`. A pull-down then calls `loadFirst`, which resets `pageNo` to 0, reloads page 0 and restores `BOTH` because page 0 is non-empty.

A second case: there are no finished answers at all. Today `loadFirst` shows an empty list but still allows pull-up, which queries page 1, 2, and so on. Now page 0 comes back empty, so `hasMore` is false and only pull-down is offered.

A test should pin down a few things. An empty page does not advance `pageNo`. The mode becomes `PULL_FROM_START` after an empty pull-up and after an empty first load. Pull-down or an `AnswerUploadFinishEvent` restores `BOTH` when page 0 has data. The existing append behaviour for non-empty pages must stay the same.

@@ -19,6 +19,11 @@
 public class UploadedFragment extends UploadFragment {
     private AnswerDao answerDao;
     private int pageNo = 0;
+    /**
+     * False once a pull-up has read an empty page (or the first page was empty); pull-up is then
+     * withdrawn until loadFirst runs again.
+     */
+    private boolean hasMore = true;
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -28,18 +33,23 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page is advanced before the query: loadFirst reads page 0, and each pull-up
-            // reads 1, 2 and so on, appending.
-            pageNo++;
             for (AnswerBean bean : selectBeanList) {
                 bean.setSelected(false);
             }
             selectBeanList.clear();
             ((OfflineTaskActivity) getActivity()).setNull();
-            List<AnswerBean> answerBeans = answerDao.find(AnswerStatic.STATE_FINISH, pageNo);
-            answerBeanList.addAll(answerBeans);
+            // loadFirst reads page 0, and each pull-up asks for the page after the last one read,
+            // appending. The page only advances when it had answers; an empty page ends paging.
+            List<AnswerBean> answerBeans = answerDao.find(AnswerStatic.STATE_FINISH, pageNo + 1);
+            if (answerBeans.isEmpty()) {
+                hasMore = false;
+            } else {
+                pageNo++;
+                answerBeanList.addAll(answerBeans);
+            }
             adapter.notifyDataSetChanged();
             pullToRefreshListView.onRefreshComplete();
+            updatePullMode();
         }
     };
 
@@ -78,10 +88,24 @@
         // instance.
         pageNo = 0;
         List<AnswerBean> answerBeans = answerDao.find(AnswerStatic.STATE_FINISH, pageNo);
+        hasMore = !answerBeans.isEmpty();
         answerBeanList.clear();
         answerBeanList.addAll(answerBeans);
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more finished answers may exist; pull-down refresh is always
+     * available.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
